When the image runs past the view's right or bottom edge, CropPhotoView works out the visible fraction with a nested branch whose only job is to stop it falling below zero, spelled out once per axis. Make this simpler to read and keep in step, with identical crop results.

For an image that overruns the view, the code takes the distance from the image's left or top edge to the far view edge, stores it in temp, and branches again. If temp is zero or less the fraction is 0, otherwise it is temp divided by the drawn width or height. That inner branch is just a lower bound of 0, yet it takes an if, an else and two assignments, and the same shape appears for right and for bottom. Anyone adjusting one axis has to notice the other.

I can state the bound directly with Math.max around the quotient, leaving one assignment per axis and no temporary. A shared helper for both axes is the other obvious route, but it would need the view size, the image start and the image length as loose floats, which reads worse than two short expressions. I leave the outer branches alone, since the value 1 for an edge inside the view is a separate case.

The order of operations matters. Bounding the distance first and dividing afterwards would turn a zero-height image below the view into 0 / 0, which is NaN, where the present code gives 0. Dividing first avoids that: with a view height of 800 and top and bottom both at 900, the quotient is -100 / 0, negative infinity, and the maximum with 0 is 0. The subtraction already yields a float, so the division stays in float arithmetic as before.

With a view width of 800, left at -200 and a drawn width of 1500, both forms give 1000 / 1500, about 0.667. With a view height of 800, top at 900 and a drawn height of 600, temp is -100 and the present code picks 0; the new expression gets about -0.167 and raises it to 0. A test should pin those two cases on each axis, plus an image starting exactly at the view edge, which gives 0 either way. The comment about zero or less refers to temp, so it needs rewording to speak of the quotient.

@@ -115,30 +115,16 @@
             ratioRect.right = 1;
         } else
         {
-            float temp = getWidth() - targetRect.left;
-            // Zero or less means the image lies entirely right of the view, so the right fraction
-            // becomes 0 and the region has no width.
-            if(temp <= 0)
-            {
-                ratioRect.right = 0;
-            } else
-            {
-                ratioRect.right = temp / targetRect.width();
-            }
+            // A quotient of zero or less means the image lies entirely right of the view, so the
+            // right fraction becomes 0 and the region has no width.
+            ratioRect.right = Math.max(0, (getWidth() - targetRect.left) / targetRect.width());
         }
         if(targetRect.bottom <= getHeight())
         {
             ratioRect.bottom = 1;
         } else
         {
-            float temp = getHeight() - targetRect.top;
-            if(temp <= 0)
-            {
-                ratioRect.bottom = 0;
-            } else
-            {
-                ratioRect.bottom = temp / targetRect.height();
-            }
+            ratioRect.bottom = Math.max(0, (getHeight() - targetRect.top) / targetRect.height());
         }
 
         // Stays 0 if the EXIF read throws, which later means no rotation and no width/height swap.
